On the update screen, the layout callback that starts the intro animations can outlive the screen's view. If that view is torn down before its first layout pass, the callback is never unregistered. It keeps running on every layout of the window, holds on to the old view and can restart the animations. The animations should play once per created view, and nothing should remain after the view is gone.

In onViewCreated the fragment registers an OnGlobalLayoutListener through iconView.viewTreeObserver. At that moment the view is normally not attached yet, so the observer is a temporary one, and its listeners are merged into the window's observer when the view is attached. When onGlobalLayout runs, the code reads iconView.viewTreeObserver again and removes the listener from whatever observer it gets. That is correct only while iconView is still attached to the same window.

The failure needs the view to be attached and then detached before a global layout happens, for example when another transaction replaces the screen straight away. The window's observer still holds the listener, but iconView.viewTreeObserver now returns a fresh observer that belongs to the detached view. The removal therefore does nothing, and the listener fires on every later layout of the window while it keeps iconView and the fragment reachable. The null check on fragment_update_icon hides this as long as the fragment has no view. If the same instance gets a view again, for example from the back stack, the check passes and startIntroAnimations runs on each layout pass.

I considered keeping the listener in a field and removing it in onDestroyView. That depends on the view still being attached at that point, which is probably a matter of the fragment library version, and it adds state to the class. Saving the observer itself does not work either, because the temporary one is no longer alive after the merge. The animations only need this screen's layout, so I register a View.OnLayoutChangeListener on the root view passed to onViewCreated. The view itself stores that listener, so the window never holds it, and removing it works whether or not the view is attached. The root reports its layout after it has laid out its children, so the views inside it have their sizes by then.

Take a view that is detached before any layout, on a fragment that later gets a second view, followed by three window layout passes. Under the present lines, the stale listener calls startIntroAnimations on all three passes, in addition to the call from the second view's own listener. Under the new lines, the first view's listener stays with the first view, and the second view's listener fires on its first layout and removes itself, which gives one call. In the ordinary case of one view that is laid out normally, both versions start the animations once.

The null check stays, because a layout callback could still arrive after the synthetic views are cleared. The iconView local is no longer needed, and neither are the ViewTreeObserver and ImageView imports. Screens creates the fragment through newInstance, and that call is unaffected. A test should lay out the root view twice and expect a single start. It should also detach a view before layout, recreate it, and check that later window layouts do not restart the animations.

@@ -10,9 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.animation.AnimationUtils
-import android.widget.ImageView
 import com.redmadrobot.app.extensions.openUrlInExternalApp
 import com.redmadrobot.app.presentation.base.fragment.BaseFragment
 import com.redmadrobot.app.presentation.binding.UpdatePresenter
@@ -38,18 +36,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val iconView : ImageView = fragment_update_icon
-
         // Waits for the first layout pass so the animations start on measured views, then removes
-        // itself so they play only once.
-        iconView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
+        // itself so they play only once. The listener is held by the root view and not by the
+        // window, so it cannot outlive a view that is detached before its first layout.
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                v.removeOnLayoutChangeListener(this)
                 // Checks the synthetic view again, since it can be null after the fragment's view
                 // is gone.
                 if (fragment_update_icon != null) {
                     startIntroAnimations()
                 }
-                iconView.viewTreeObserver.removeOnGlobalLayoutListener(this)
             }
         })
 
